Converting a channel always brings along its entire schedule, including broadcasts that are already over. Screens that show only current and upcoming programmes need a way to leave finished broadcasts out during conversion, for linear and VOD channels alike. Existing callers must keep getting the full schedule.

Today `toChannel` takes no arguments, and both `toLinearChannel` and `toVodChannel` fill `scheduleItems` by mapping every source broadcast with `toProgramme`. A caller that wants only what is on now or later has to trim the list afterwards. The result is a `ContentItem` that is either `Linear` or `Vod`, so that caller would probably have to branch on the subtype again and rebuild the object. The conversion already branches there and has the start time and duration at hand, so it is the better place for the choice.

I add an optional `endingAfterUtc` parameter to `toChannel`, with null as the default, and hand it to both branches. I use epoch seconds as a `Long` rather than an `Instant`, because the comparison works on `epochSecond` and `duration.seconds` anyway. The filtering lives in one private helper, `toSchedule`, so the linear and VOD rules cannot drift apart. It filters before mapping, so no programme is built only to be thrown away. I compare end times rather than start times, because a start-time cutoff would drop the programme that is currently on air.

Take a channel with one broadcast that starts at epoch second 1000 and lasts 30 minutes, so it ends at 2800. Under the present lines it is always in `scheduleItems`. Under the new lines `toChannel()` still includes it, and so does `toChannel(2799)`, while `toChannel(2800)` leaves it out, because a broadcast that ends exactly at the cutoff is over. If every broadcast has ended, the channel is still returned, with an empty schedule. Fractions of a second in the start time or duration are ignored by the comparison.

Tests should pin down the default call returning all items in source order, the 2799 and 2800 boundary, and a broadcast in progress at the cutoff being kept. Each of these should run for a linear and a VOD channel, since each branch has to pass the cutoff on itself.

@@ -23,18 +23,25 @@
 /**
  * Both subtypes are handled without an else, so a new ChannelItem subtype stops compilation here
  * until it gets its own mapping.
- */
-internal fun ChannelItem.toChannel(): ContentItem = when (this) {
-    is ChannelItem.LinearChannel -> toLinearChannel()
-    is ChannelItem.VodChannel -> toVodChannel()
+ *
+ * endingAfterUtc is a cutoff in epoch seconds: broadcasts that end at or before it are left out of
+ * the schedule, while one still running is kept. With null the whole schedule is mapped.
+ */
+internal fun ChannelItem.toChannel(endingAfterUtc: Long? = null): ContentItem = when (this) {
+    is ChannelItem.LinearChannel -> toLinearChannel(endingAfterUtc)
+    is ChannelItem.VodChannel -> toVodChannel(endingAfterUtc)
 }
+
+private fun Iterable<ChannelBroadcast>.toSchedule(endingAfterUtc: Long?): List<ChannelScheduleItem> =
+    filter { endingAfterUtc == null || it.startTime.epochSecond + it.duration.seconds > endingAfterUtc }
+        .map { it.toProgramme() }
 
 /**
  * Only the linear mapping carries epgNumber and contentSegments at channel level. classification
  * keeps just the last list entry: with two entries the second wins, and an empty list gives null.
  * A null logo stays null.
  */
-private fun ChannelItem.LinearChannel.toLinearChannel() = ContentItem.Linear(
+private fun ChannelItem.LinearChannel.toLinearChannel(endingAfterUtc: Long?) = ContentItem.Linear(
     type = ChannelType.Linear,
     id = id.value,
     name = name,
@@ -42,7 +49,7 @@
     logoStyle = logoStyle,
     rank = rank,
     sectionNavigation = sectionNavigation,
-    scheduleItems = scheduleItems.map { it.toProgramme() },
+    scheduleItems = scheduleItems.toSchedule(endingAfterUtc),
     serviceKey = serviceKey,
     advisory = advisory.map { it.toChannelGroup() },
     privacyRestrictions = privacyRestrictions,
@@ -55,7 +62,7 @@
  * Mirrors the linear mapping field for field, minus epgNumber and contentSegments, with the same
  * last-entry rule for classification.
  */
-private fun ChannelItem.VodChannel.toVodChannel() = ContentItem.Vod(
+private fun ChannelItem.VodChannel.toVodChannel(endingAfterUtc: Long?) = ContentItem.Vod(
     type = ChannelType.Vod,
     id = id.value,
     name = name,
@@ -63,7 +70,7 @@
     logoStyle = logoStyle,
     rank = rank,
     sectionNavigation = sectionNavigation,
-    scheduleItems = scheduleItems.map { it.toProgramme() },
+    scheduleItems = scheduleItems.toSchedule(endingAfterUtc),
     serviceKey = serviceKey,
     advisory = advisory.map { it.toChannelGroup() },
     privacyRestrictions = privacyRestrictions,
